The CSV reader recognises numbers only when they use a decimal point. Files written with a semicolon, tab or pipe delimiter very often use a decimal comma instead, as in 3,14. Today such a column becomes text, so values like 1,5 and 2 come out as the strings "1,5" and "2" instead of numbers. When the delimiter is anything other than a comma, a column whose unquoted values are all decimal-comma or ordinary numbers should be read as DOUBLE. Files delimited by commas, quoted values and missing-value markers should behave exactly as they do now.

The type detection in toTable runs each unquoted, non-missing cell through three patterns: INTEGRAL for LONG, DECIMAL for DOUBLE and a literal true/false test for BOOLEAN. DECIMAL is "[-+]?(\d+\.?\d*|\.\d+)([eE][-+]?\d+)?", so the only decimal separator it knows is the dot. A single cell that fails all three tests sets every flag to false, and the column falls into the STRING branch. One value such as 1,5 in an otherwise numeric column is enough to turn the whole column into text.

Files whose fields are separated by a semicolon, the first entry in DELIMITERS and the delimiter detectDelimiter falls back to, commonly come from locales that write numbers with a decimal comma. For those files the reader gives columns of strings where the user expects numbers. That is a real gap in what this provider is for: turning a CSV into a typed data table.

A decimal comma is only unambiguous when the comma is not the field delimiter. With a comma delimiter an unquoted 1,5 is already split by the parser into two cells before the type detection sees it, so nothing there has to change, and a quoted "1,5" stays text by the existing rule that quoted values are text. So the new behaviour turns on the delimiter the parser actually uses: comma-decimal numbers are accepted exactly when that delimiter does not contain a comma.

To know that delimiter in toTable, I first settle its value in provide. Today the choice between the delimiter property and detectDelimiter is made inline, inside the call to setDelimiter. I move that choice into the delimiter variable itself, so the same string goes to the parser and is checked with indexOf(','). The result is passed to toTable as a new boolean parameter next to aQuote. toTable is private, so no caller outside the class is affected, and the single existing call site gets the extra argument.

For recognition I add a second pattern, DECIMAL_COMMA. It has the same shape as DECIMAL with the comma in place of the dot: optional sign, digits with an optional comma, or a comma followed by digits, and an optional exponent. I considered rewriting DECIMAL to accept either separator, but DECIMAL has to keep its present meaning when the delimiter is a comma. I also considered replacing commas in the text before matching, but that would make 1.000,5 look like a number with two separators. With two patterns, a cell is a decimal if it matches DECIMAL, or if comma decimals are allowed and it matches DECIMAL_COMMA. A small helper, isDecimal, expresses that and keeps the detection line readable.

Parsing has to follow. toValue now receives the same flag, and in the DOUBLE case it replaces the comma with a dot before Double.parseDouble when the flag is set. This is safe because a cell only reaches that case in a DOUBLE column. Such a column's unquoted, non-missing cells all passed isDecimal with the same flag: either they contain no comma, or they match DECIMAL_COMMA and so contain no dot. The replacement therefore never produces a string with two dots. LONG and BOOLEAN parsing stay untouched. A comma value never matches INTEGRAL, so a column with any comma number has allLong false and ends up DOUBLE, which is what the existing (allDouble && !allLong) branch already yields.

Take the input "a;b", then "1,5;x", then "2;y", with the delimiter detected as ';'. Today column a sees "1,5", which fails INTEGRAL, DECIMAL and the boolean test, so the column is STRING with the values "1,5" and "2" and length 3. With the change, "1,5" matches DECIMAL_COMMA and "2" matches DECIMAL. allLong is false and allDouble true, so the column is DOUBLE with length 8 and the values 1.5 and 2.0. Column b is STRING in both cases. A second example is the same data with the delimiter property set to ','. The parser then splits "1,5;x" on commas, the flag is false and the result is identical to today's.

Some edge cases. ",5" becomes ".5", which parseDouble accepts, and "5," becomes "5.", which it also accepts. Exponents like 1,5e3 work, since the exponent part is shared between the patterns. A cell mixing both separators, like 1.000,5, matches neither pattern and keeps the column STRING, so grouping separators are not misread. A value written 1,000 to mean a thousand in a semicolon file is now read as 1.0. That is the inherent ambiguity of the convention, and I accept it for non-comma delimiters. Missing markers and quoted cells are handled before any of this, so nothing changes for them. A column can also mix 1.5 and 2,5; both are accepted and parsed correctly, since each cell is converted on its own.

The class Javadoc describes the typing rules, so it gets a sentence about decimal commas under a non-comma delimiter. Otherwise it would become incomplete.

A test should pin down four cases. A semicolon file with comma decimals yields a DOUBLE column with the right values. A tab- or pipe-delimited file does the same. A comma-delimited file with the same numbers written as quoted text keeps them as STRING. A column containing 1.000,5 stays STRING. Another case to cover is a column of plain integers in a semicolon file, which must stay LONG.

@@ -33,7 +33,8 @@
  * Reads a CSV file, with a header row, as a data table, the way {@link CsvTableExporter} writes it: quoted values are
  * text, unquoted ones numbers, booleans or missing values ({@code .}, {@code ._}, {@code .A} to {@code .Z}). A column
  * with any quoted value, or with a value that is neither number nor boolean, is STRING; else LONG when all values are
- * integers, DOUBLE when all are numbers, BOOLEAN when all are {@code true}/{@code false}. Without a delimiter property
+ * integers, DOUBLE when all are numbers, BOOLEAN when all are {@code true}/{@code false}. When the delimiter is not a
+ * comma, numbers may also be written with a decimal comma ({@code 3,14}). Without a delimiter property
  * the delimiter is the one of {@code ; , TAB |} found most often in the header line.
  */
 public class CsvTableProvider extends AbstractDataTableProvider {
@@ -43,6 +44,8 @@
 
 	private static final Pattern INTEGRAL = Pattern.compile("[-+]?\\d{1,18}"); //$NON-NLS-1$
 	private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"); //$NON-NLS-1$
+	/** A number with a decimal comma, accepted only when the comma is not the delimiter. */
+	private static final Pattern DECIMAL_COMMA = Pattern.compile("[-+]?(\\d+,?\\d*|,\\d+)([eE][-+]?\\d+)?"); //$NON-NLS-1$
 	private static final Pattern MISSING = Pattern.compile("\\.[A-Z_]?"); //$NON-NLS-1$
 	private static final char[] DELIMITERS = {';', ',', '\t', '|'};
 
@@ -88,9 +91,11 @@
 			}
 			char quote = value(props, CsvTableExporter.QUOTE).charAt(0);
 			String delimiter = props.get(CsvTableExporter.DELIMITER);
+			if (delimiter == null || delimiter.isEmpty()) {
+				delimiter = String.valueOf(detectDelimiter(text, quote));
+			}
 			CsvParserSettings settings = new CsvParserSettings();
-			settings.getFormat().setDelimiter(delimiter == null || delimiter.isEmpty()
-					? String.valueOf(detectDelimiter(text, quote)) : delimiter);
+			settings.getFormat().setDelimiter(delimiter);
 			settings.getFormat().setQuote(quote);
 			settings.getFormat().setQuoteEscape(value(props, CsvTableExporter.QUOTE_ESCAPE).charAt(0));
 			settings.setLineSeparatorDetectionEnabled(true);
@@ -103,13 +108,15 @@
 			settings.setMaxColumns(16384);
 			settings.setSkipEmptyLines(true);
 			List<String[]> rows = new CsvParser(settings).parseAll(new StringReader(text));
-			return toTable(aUri, charset, props.containsKey(CsvTableExporter.CHARSET), quote,
+			// A decimal comma is unambiguous only when the comma does not separate the fields.
+			boolean decimalComma = delimiter.indexOf(',') < 0;
+			return toTable(aUri, charset, props.containsKey(CsvTableExporter.CHARSET), quote, decimalComma,
 					rows.isEmpty() ? new String[0] : rows.get(0), rows.subList(Math.min(1, rows.size()), rows.size()));
 		});
 	}
 
-	private IDataTable toTable(URI aUri, Charset aCharset, boolean aDeclared, char aQuote, String[] aHeader,
-			List<String[]> aRows) throws IOException {
+	private IDataTable toTable(URI aUri, Charset aCharset, boolean aDeclared, char aQuote, boolean aDecimalComma,
+			String[] aHeader, List<String[]> aRows) throws IOException {
 		int cols = aHeader.length;
 		DataValueType[] types = new DataValueType[cols];
 		int[] lengths = new int[cols];
@@ -134,7 +141,7 @@
 					String s = v.strip();
 					any = true;
 					allLong &= INTEGRAL.matcher(s).matches();
-					allDouble &= DECIMAL.matcher(s).matches();
+					allDouble &= isDecimal(s, aDecimalComma);
 					allBool &= "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s); //$NON-NLS-1$ //$NON-NLS-2$
 					lengths[c] = Math.max(lengths[c], v.getBytes(aCharset).length);
 				}
@@ -155,7 +162,7 @@
 		for (int c = 0; c < cols; c++) {
 			columns[c].setExpectedSize(aRows.size());
 			for (String[] row : aRows) {
-				columns[c].addElement(toValue(c < row.length ? row[c] : null, types[c], aQuote));
+				columns[c].addElement(toValue(c < row.length ? row[c] : null, types[c], aQuote, aDecimalComma));
 			}
 			columns[c].complete();
 		}
@@ -163,7 +170,7 @@
 	}
 
 	/** The value of the cell for a column of the type. */
-	private static Object toValue(@Nullable String aCell, DataValueType aType, char aQuote) {
+	private static Object toValue(@Nullable String aCell, DataValueType aType, char aQuote, boolean aDecimalComma) {
 		if (aCell == null) {
 			return aType == DataValueType.STRING ? "" : MissingValue.MIS; //$NON-NLS-1$
 		}
@@ -175,10 +182,15 @@
 		}
 		return switch (aType) {
 			case LONG -> Long.parseLong(aCell.strip());
-			case DOUBLE -> Double.parseDouble(aCell.strip());
+			case DOUBLE -> Double.parseDouble(aDecimalComma ? aCell.strip().replace(',', '.') : aCell.strip());
 			case BOOLEAN -> Boolean.parseBoolean(aCell.strip());
 			default -> CDT.intern(aCell);
 		};
+	}
+
+	/** Whether the stripped cell is a number, with a decimal point or, if allowed, a decimal comma. */
+	private static boolean isDecimal(String aValue, boolean aDecimalComma) {
+		return DECIMAL.matcher(aValue).matches() || aDecimalComma && DECIMAL_COMMA.matcher(aValue).matches();
 	}
 
 	private static boolean isQuoted(String aCell, char aQuote) {
